When the band refuses to enter OTA mode (for example because its battery is too low), the settings screen shows "upgrade failed" but leaves the upgrade button hidden, so the user cannot retry without leaving the screen. Worse, the listener for the band's enter-OTA reply stays registered, so a late reply can still start a firmware upgrade the screen has already reported as failed. A refused request should end the attempt cleanly and offer the upgrade again while the band is connected.

Tapping the upgrade button hides the unbind, add-device and upgrade controls, sets mIsUpgrading, and calls requestGoToDfuMode. That method registers an enter-OTA reply listener and queues the otaEnterOTAMode command. On success it posts a delayed MSG_DO_GO_TO_OTA as a fallback. On failure it only resets the views inside runOnUiThread: mIsUpgrading goes false, the text becomes dfu_upgrade_failed, unbind and add-device return, and the bar goes back to 0%. The reply listener is never cleared on that path, because only handleGoToOta unregisters it. mUpgradeAction is never made visible again either.

This causes two problems. First, the refused attempt is not really over. If the band later sends a reply anyway, onEnterOtaModeResponse posts MSG_DO_GO_TO_OTA. handleGoToOta then broadcasts connect command 1 and calls startOta, even though the screen says the upgrade failed and back presses are allowed again. Second, the screen gives no way to retry. The failure branches of onCurrentStatus do offer a retry by showing mUpgradeAction when the BLE state is 5, but this failure path never goes through onCurrentStatus, so the button stays invisible until the next onResume.

I will end the attempt inside onFailure itself. I will pass null to registerOTAEnterOtaModeResponseReceiverListener and remove any pending MSG_DO_GO_TO_OTA, the same two steps handleGoToOta uses to make a late answer harmless. Both happen before runOnUiThread, on the thread that delivers the failure. Doing them inside the UI runnable would leave a window where a reply could still post a message ahead of the reset. Then, in the UI runnable, I will show mUpgradeAction only when BluetoothState reports state 5, the same condition the status-callback retry offer uses. I will keep the dfu_upgrade_failed text rather than switching to dfu_upgrade_firmware as the status retry does. That way the user still learns that the band refused the request, and the reappearing button shows a retry is possible. The javadoc of requestGoToDfuMode also needs a sentence saying a refused command withdraws the listener.

Edge cases: if the BLE state is not 5 when the failure arrives, the button stays hidden, which matches onResume hiding it in that state. Removing messages when none are pending does nothing, so the normal failure path is otherwise unchanged. A success path that later reaches handleGoToOta is untouched. `controller` is a final local, so the inner listener can use it directly.

Example: with the band connected (state 5) and the battery too low, today onFailure leaves the text "failed", the unbind and add-device entries visible, the upgrade button invisible, and the reply listener live. A reply arriving a second later starts OTA. With the fix, the same failure leaves the listener null, no MSG_DO_GO_TO_OTA queued, and the upgrade button visible, and a late reply does nothing. If the state is, say, 2 at that moment, the button stays hidden. A test should drive onFailure and then fire an enter-OTA reply, asserting that startOta is never called and that button visibility follows the BLE state.

@@ -149,7 +149,8 @@
 
     /**
      * Registers the reply listener before queuing the command, so a reply to that command always
-     * finds the listener in place.
+     * finds the listener in place. If the band refuses the command, the listener and any pending
+     * start are withdrawn, so a late reply cannot start OTA after the failure was shown.
      */
     private void requestGoToDfuMode() {
         mUpgradeStatus.setText(R.string.dfu_upgrade_go_to_dfu);
@@ -181,9 +182,14 @@
                     @Override
                     public void onFailure() {
                         Log.v(TAG, "Failed to enter OTA mode, battery too low!");
+                        // The attempt is over: a late reply from the band must not start OTA.
+                        controller
+                                .registerOTAEnterOtaModeResponseReceiverListener(null);
+                        mHandler.removeMessages(MSG_DO_GO_TO_OTA);
                         // The listener may be called off the main thread, so the views are reset
                         // inside runOnUiThread. This puts the failure text, the unbind and
-                        // add-device entries and a 0% bar back on screen.
+                        // add-device entries and a 0% bar back on screen, and offers the upgrade
+                        // again while the band is connected.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 mIsUpgrading = false;
@@ -193,6 +199,9 @@
                                 mUpgradeProgress.setProgress(0);
                                 mUpgradeProgressText.setText("0%");
                                 mAddNewDevices.setVisibility(View.VISIBLE);
+                                if (BluetoothState.getInstance().getBleState() == 5) {
+                                    mUpgradeAction.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
